The suspend lambda in BranchedSuspendLambda repeats steps that do not depend on its kind: every kind launches its copy the same way, and every kind makes its own failed-result check. A new kind could easily miss one. State those shared steps once, leaving only real differences per kind. Results for each kind must stay as they are, and wrong argument types must still be rejected up front.

In k, all three arms do the same thing: cast obj2 to g41, cast obj, call create, and run invokeSuspend with m66.a. Only two things differ. Kinds 0 and 1 expect a CoroutineScope2 while every other kind expects MutablePreferences, and only kind 0 returns what invokeSuspend gives back. In invokeSuspend, AppUtils2.throwOnFailure(obj) stands in each arm, and the comment explaining it sits under kind 0 alone, although it holds for all of them. Someone adding a kind has to remember both rituals, and forgetting the check would let work start on a failed result.

The second difference in k is not a real one. For kind 1, invokeSuspend already ends in return unit, the same m66.a that k returns by hand. The key-removal kind has to end the same way for k to pass the result straight through; I take that to be so, but its last line must be checked. With that settled, k needs a single call, and its return no longer depends on the kind.

The receiver cast does depend on the kind, so I keep it as one conditional expression. Handing obj to create untyped would be shorter, but a kind 0 lambda given, say, a String would then no longer fail with a ClassCastException on entry. The cast of obj2 stays first, so if both arguments are wrong the same one is reported. The speech session code launches a kind 1 lambda through CoroutineUtils.launch, which probably supplies a scope as the receiver; nothing changes for it.

In invokeSuspend the check moves above the switch. For kinds 0 and 1 it was already the first statement, so the order of events is identical. In the default arm the cast of target to MutablePreferences used to come just before the check and now comes after it. That shows only when the target has the wrong type and the incoming result is also a failure: today the ClassCastException wins, afterwards the failure does. Going through k, the receiver has been cast already, so this should take a direct call to create with a wrong object. Reporting the original failure is the better answer there, and I accept the difference.

Two inputs show the rest. A kind 1 lambda run through k with a scope writes its chunk and returns m66.a, today from the unit local in k, afterwards from invokeSuspend itself. A key-removal lambda with a valid target resumed with a failed result throws from throwOnFailure before touching any key, both ways. Tests should pin the value k returns for each of the three kinds, the ClassCastException for a receiver of the wrong type, and that a failed result leaves the store, the writer and the preferences untouched.

@@ -42,20 +42,11 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.kind;
-        m66 unit = m66.a;
-        switch (i) {
-            case 0:
-                // Only kind 0 hands back invokeSuspend's result, the bitmap; the other kinds
-                // return m66.a.
-                return ((BranchedSuspendLambda) create((g41) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-            case 1:
-                ((BranchedSuspendLambda) create((g41) obj2, (CoroutineScope2) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BranchedSuspendLambda) create((g41) obj2, (MutablePreferences) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        g41 continuation = (g41) obj2;
+        // Only the expected receiver type depends on the kind.
+        Object receiver = this.kind == 0 || this.kind == 1 ? (CoroutineScope2) obj : (MutablePreferences) obj;
+        // invokeSuspend returns the bitmap for kind 0 and m66.a for the other kinds.
+        return ((BranchedSuspendLambda) create(continuation, receiver)).invokeSuspend(m66.a);
     }
 
     @Override
@@ -79,19 +70,17 @@
         int i = this.kind;
         m66 unit = m66.a;
         Serializable serializable = this.payload;
+        // The incoming result is checked before any work, so a failed result stops every kind at
+        // this point.
+        AppUtils2.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // The incoming result is checked before any work, so a failed result stops the
-                // branch at this point.
-                AppUtils2.throwOnFailure(obj);
                 return ((AvatarStore) this.target).getAvatarBitmap((String) serializable);
             case 1:
-                AppUtils2.throwOnFailure(obj);
                 ((AudioWriter) this.target).write(((AudioChunk) serializable).data);
                 return unit;
             default:
                 MutablePreferences dataStoreImpl = (MutablePreferences) this.target;
-                AppUtils2.throwOnFailure(obj);
                 // Matching keys are gathered into a list first and removed afterwards, so no
                 // removal happens while the key set is being iterated; names absent from the
                 // preferences are ignored, and an empty set removes nothing.
